Country search treats capitals inconsistently. As soon as the typed text contains a space or any other character that is not an ASCII letter, names are matched with exact case, so "d k" misses "United Kingdom" while "d K" finds it. The full pinyin comparison for letter-only text is just as strict. People rarely type capitals in a search box, so good matches disappear.

Let callers of the search ask for case to be ignored in both comparisons. It must be opt-in: existing calls keep compiling and return exactly what they return today.

The search has two routes. Text made only of ASCII letters is compared with pinyin, and anything else is compared with the name as a plain substring. The name route ends in name.contains(filter), which is exact about case. The pinyin route upper-cases both headers before comparing them, but then falls back to fPinyin.indexOf(filterPY), which is exact again. So one of three comparisons ignores case and the other two do not, and a person typing has no way of knowing which one applies.

The name route is where this hurts most. The pattern in isLetter is [a-zA-Z]+, so a single space is enough to leave the pinyin route. Someone typing a two-word country in lower case probably sees it matched during the first word, because the header comparison is forgiving, and then loses it when the second word begins. Nothing about the country has changed; only the rule has.

I can't simply make the comparisons lenient for everybody. An existing test asserts that "d k" finds nothing among its countries and that "d K" finds United Kingdom, so exact case is the agreed behaviour of the two-argument call. The repository behind the country screen uses that same call. The leniency therefore has to be something a caller chooses, and the plain call has to mean what it means now.

A third boolean parameter, ignoreCase, on a second searchList is the smallest way to offer that choice. The two-argument method passes false and the existing body moves under the three-argument signature, so there is still one implementation of the search. A separately named method with its own copy of the loops would have to be kept in step with the first. Kotlin and Java callers select by argument count, so present calls resolve as before. The country screen does not become lenient by itself; its repository has to pass true, which is a separate decision.

Both strict comparisons should obey the flag. If only the name route did, a caller asking to ignore case would still get exact matching for letter-only text whenever the header does not match. The header comparison needs no flag since it already ignores case, and I leave it alone. A small private helper, contains, serves both places, so the meaning of ignoring case is written down once.

For the helper, the file itself suggests upper-casing both sides with Locale.ROOT, as the header line does. I prefer regionMatches with its ignore-case argument, tried at each start position. It builds no new strings for every model on every search, and it handles one letter that matters in country names: the Turkish capital dotted I. Upper-casing "isviç" gives "ISVIÇ", which is not inside "İSVIÇRE", whereas the character comparison tries both upper and lower case and accepts "İsviçre". Neither approach depends on the device language. The price is that one-to-many mappings, such as ß against SS, do not match, which I accept for a country list.

Take the name "United Kingdom" and the filter "d k". Today name.contains("d k") is false, because the character after the space is a capital K, and the model is skipped. With ignoreCase true, the last possible start is 14 minus 3, which is 11, and the loop finds a match at index 5, so the model is kept. With false the helper calls text.contains(part) and the answer is still no. The filter "d K" matches in either mode.

On the pinyin side, suppose fPinyin is "zhongguo" and the filter's pinyin is "Zhong", which a keyboard that capitalises the first letter could easily produce. indexOf gives -1 today, so the model depends entirely on its header, which for a two-character name is probably too short to contain the filter's. Ignoring case, the match is at index 0. What case PinyinUtils really gives back for Latin input still has to be checked, but the comparison no longer depends on it when the flag is set.

The edges hold up. A filter longer than the text gives a negative last start, so the loop never runs and the answer is false, as contains would say. The null check on fPinyin stays in front of the helper call. With the flag off, the outcome for every pair of strings is the same as before, since indexOf(...) != -1 and contains ask the same question.

The comments that describe case need to follow. The example beside the name comparison also uses "Chi", a letter-only filter that would never reach that line, so I switch it to "d K" and "d k". Tests should pin that "d k" with true returns United Kingdom, that it returns nothing both with false and through the two-argument call, and that a capitalised pinyin filter finds a lower-case full pinyin only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of SearchabelModel items against a typed search string. A filter made only of
  * ASCII letters is matched by pinyin; any other filter is matched as a plain substring of each
- * name. isLetter decides which path runs, and SearchabelModel also uses it to classify initials.
+ * name. Names and full pinyin are compared with case unless the caller asks to ignore it.
+ * isLetter decides which path runs, and SearchabelModel also uses it to classify initials.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry;
 
@@ -21,6 +22,21 @@
      * Filters inputList by filter, matching names or, for letter-only filters, pinyin.
      */
     public static List<?> searchList(String filter, List<? extends SearchabelModel> inputList) {
+        // Names and full pinyin are compared with case by default.
+        return searchList(filter, inputList, false);
+    }
+
+    /**
+     * Filters inputList like the method above, and lets the caller choose how case is treated.
+     *
+     * @param filter     the typed search string
+     * @param inputList  the models to search
+     * @param ignoreCase true to compare names and full pinyin without case, so that "d k" finds
+     *                   "United Kingdom"; false to compare them with case. Pinyin headers are
+     *                   compared without case either way.
+     */
+    public static List<?> searchList(String filter, List<? extends SearchabelModel> inputList,
+                                     boolean ignoreCase) {
         List<SearchabelModel> searchList = new ArrayList<SearchabelModel>();
         try {
             if (inputList == null || inputList.size() <= 0) {
@@ -45,9 +61,9 @@
                     if (name.length() <= 0) {
                         continue;
                     }
-                    // Case-sensitive substring match: the filter "Chi" matches "China", but "chi"
-                    // does not.
-                    if (name.contains(filter)) {
+                    // Substring match: with case, the filter "d K" matches "United Kingdom" but
+                    // "d k" does not; when case is ignored, both match.
+                    if (contains(name, filter, ignoreCase)) {
                         searchList.add(model);
                     }
                 }
@@ -63,9 +79,9 @@
                     String fPinyin = model.getfPinyin();
                     // A model matches if its pinyin header contains the filter's header, compared
                     // without case, or if its full pinyin contains the filter's pinyin, compared
-                    // with case.
+                    // with case unless ignoreCase is set.
                     if (model.getfPinyinHeader().toUpperCase(Locale.ROOT).contains(filterPYIiitial.toUpperCase(Locale.ROOT)) ||
-                            (fPinyin != null && fPinyin.indexOf(filterPY) != -1)
+                            (fPinyin != null && contains(fPinyin, filterPY, ignoreCase))
                     ) {
                         searchList.add(model);
                     }
@@ -88,4 +104,22 @@
         Matcher m = r.matcher(str);
         return m.matches();
     }
+
+    /**
+     * True if text contains part, compared with or without case. Without case, the characters are
+     * compared one by one, so the result does not depend on the device language.
+     */
+    private static boolean contains(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // Last index at which part still fits into text, negative if part is the longer one.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
